In the health service station list, the location part of a row shows where a station is but leads nowhere: tapping the pin or the place text only opens the detail screen, like any other part of the row. Someone who wants to find the station has to retype its name and place into a map app. Tapping the pin or the place text should open the user's map app searching for that station. Where no map app can handle this, the tap should open the detail screen as it does today. Taps elsewhere on the row must not change.

The row binds a pin, health_services_station_pos_iv, and a place text, health_services_station_pos_tv, but both are only looked up in onInitializeView and get no click behaviour there. A tap on either therefore falls through to the row, and onItemViewClick builds an Intent for HospitalDetailActivity. A pin next to a place name suggests a map, and the bean already carries what a map search needs: a name, a province and a city.

Coordinates would be the best thing to hand to a map, but nothing in these lines suggests the bean has any, so I work from text. The platform has a form for exactly that: an ACTION_VIEW intent on a geo URI with 0,0 as the position and the search text in q. It ties the app to no particular map provider and needs no new dependency. Building a map screen inside the app would be far more work for the same result.

I attach one listener to both views. The pin alone is probably a small touch target, and the text beside it means the same thing to the user. Once a child view has its own click listener it consumes the tap, so the row's click does not fire as well and only one screen opens. The cost is that a tap on the location no longer goes straight to the detail screen when a map app exists. That is the behaviour being asked for, and the rest of the row still goes through onItemViewClick.

The listener belongs in onInitializeView, since the views are found there and one listener can serve the holder for its whole life. It then needs to know which station the row currently shows, because holders are recycled. I keep that in a field, mStation, which setData overwrites on every bind, so a reused row searches for its present station and not an earlier one. The base class probably calls onInitializeView from its constructor, before this class's own constructor body has stored mContext. That is harmless, because the listener reads mContext and mStation only when a tap arrives. I also give mStation no initializer, so nothing can reset it at an awkward moment.

Not every device has an app that answers geo URIs, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but recent Android versions hide other apps from such queries unless the manifest declares them, so the check could say no on a phone that does have a map. Trying the start and catching that one exception is more reliable. In the catch I open the detail screen, which is what the tap does today, so nobody ends up with a dead pin or a crash. To share that code I move the body of onItemViewClick into openDetail; the extras and the plain startActivity call move with it untouched, and super.onItemViewClick(data) stays in the row's own handler only.

The search text goes from wide to narrow: province, city, station name, separated by single spaces. I build it separately rather than reading it back from the place text, because display text and search text have different needs. For a municipality the province and city can be the same word, and repeating it adds nothing, so the city is skipped when it equals the province. A null or empty city is skipped too, since the word "null" in a map search would only spoil the results, and the name gets the same treatment.

Take province "Hebei", city "Baoding" and name "East Street Station". Today a tap on the pin starts HospitalDetailActivity. With the new lines it starts a view intent on geo:0,0?q=Hebei%20Baoding%20East%20Street%20Station. With "Beijing" as both province and city and the same name, the search text is "Beijing East Street Station", with the city named once.

Encoding matters here because station names are free text. A name containing & or # would otherwise cut the query short, so the whole search text goes through Uri.encode before it joins the URI. The fixed part stays outside the encoding, as its colon, comma and question mark have to survive.

A test should pin down the URI for differing and for equal province and city, for a missing city, and for a name containing &. It should also bind one holder to two stations in turn and check that the pin searches for the second. With a context whose startActivity throws ActivityNotFoundException for the map intent, the tap should start HospitalDetailActivity with the station's hospitalId and hospitalName. Finally, a click on the row itself should still open the detail screen and never a map.

@@ -1,11 +1,17 @@
 /*
- * Shows a health service station row with its picture, name and location. A click opens the
- * station's detail screen, passing its id and name as "hospitalId" and "hospitalName".
+ * Shows a health service station row with its picture, name and location. A click on the location
+ * (pin or text) searches for the station in a map app. A click elsewhere, or on the location when
+ * no map app can be opened, opens the station's detail screen, passing its id and name as
+ * "hospitalId" and "hospitalName".
  */
 package com.taldedex.zxx.adapter.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,8 @@
     TextView health_services_station_pos_tv;
     ImageView health_services_station_pos_iv;
     private Context mContext;
+    // The station this row shows at the moment; replaced each time the holder is bound again.
+    private HealthServerceStationListItemBean mStation;
 
     public HealthServicesStationHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_health_services_station);
@@ -34,6 +42,7 @@
     @Override
     public void setData(HealthServerceStationListItemBean data) {
         super.setData(data);
+        mStation = data;
 
         // The single picUrl is passed to the loader as is, with no null or empty check here.
         ImageLoader.loadImage(ZxxApplication.getInstance(),data.getPicUrl(),health_services_station_iv);
@@ -58,11 +67,50 @@
         health_services_station_title_tv = findViewById(R.id.health_services_station_title_tv);
         health_services_station_pos_tv = findViewById(R.id.health_services_station_pos_tv);
         health_services_station_pos_iv = findViewById(R.id.health_services_station_pos_iv);
+
+        // The pin and the place text open a map; the rest of the row keeps the item click.
+        View.OnClickListener mapClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(mStation);
+            }
+        };
+        health_services_station_pos_tv.setOnClickListener(mapClickListener);
+        health_services_station_pos_iv.setOnClickListener(mapClickListener);
     }
 
     @Override
     public void onItemViewClick(HealthServerceStationListItemBean data) {
         super.onItemViewClick(data);
+        openDetail(data);
+    }
+
+    private void openMap(HealthServerceStationListItemBean data) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(buildMapQuery(data)));
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device: behave like a click on the rest of the row.
+            openDetail(data);
+        }
+    }
+
+    // Province, city and name from wide to narrow. The city is left out when it is missing or
+    // only repeats the province.
+    private String buildMapQuery(HealthServerceStationListItemBean data) {
+        String province = data.getProvince();
+        String city = data.getCity();
+        StringBuilder query = new StringBuilder(province);
+        if(!TextUtils.isEmpty(city) && !city.equals(province)){
+            query.append(" ").append(city);
+        }
+        if(!TextUtils.isEmpty(data.getName())){
+            query.append(" ").append(data.getName());
+        }
+        return query.toString();
+    }
+
+    private void openDetail(HealthServerceStationListItemBean data) {
         // The detail screen receives the id and the display name as separate extras.
         Intent intent = new Intent(mContext,HospitalDetailActivity.class);
         intent.putExtra("hospitalId",data.getId());
